The configuration can only come from config.properties in whatever directory the program was started from. To run the tests against a different set of data, you have to change directory or copy files around. When the file is missing, a default file is dropped into the working directory. Users should be able to point the program at a configuration of their choice with a system property, config.properties.location. It may name either a file or a directory holding config.properties. Any default file should be created at that chosen place. Without the property, nothing should change.

Today the manager reads `PROPERTY_FILE_NAME`, which is the bare name "config.properties", and hands it straight to `FileInputStream`. The name is therefore resolved against the process working directory. The field's own comment says so: which file is read or created depends on where the program is started. When that file is missing, `createDefaultPropertiesFile` opens a `FileOutputStream` on the same bare name and writes six relative paths. `initilize` then checks `new File(PROPERTY_FILE_NAME).exists()` and calls itself to load them. Nothing in this path can be redirected. Someone with two sets of test data, or a build that starts the JVM somewhere inconvenient, has no way to choose the file short of changing directory.

The program creates a new `ConfigPropertyManager` almost everywhere it needs a path. The DAOs, the pojos, the service invoker and `XmlUtility` all call `new ConfigPropertyManager()` and then one or two getters. The choice of file must therefore be made inside the no-argument constructor. A constructor that takes a path would not help, because none of those call sites would use it. `setProperties` doesn't help either: it only swaps the in-memory set on one instance, while every other fresh instance goes back to the working-directory file. A JVM system property is the one input that every one of those constructions sees without any caller changing. So the location comes from `System.getProperty`, under a name users type on the command line, "config.properties.location". I keep that name as a public constant, `CONFIG_LOCATION_SYSTEM_PROPERTY`, so tests and other code can refer to it without repeating the string.

I resolve the file once, in the constructor, into a final `File propertyFile`, before `initilize` runs. `initilize`, the retry check and `createDefaultPropertiesFile` all use that one object. This matters because they must agree: if the read went to one file and the default write went to another, the retry would loop on a file that never appears or load the wrong one. Fixing the value per instance also means that if the system property changes while the program runs, only managers built afterwards see it. That fits how the callers work, since each builds its own manager at the moment it needs a path.

The resolution rule is small. If the property is unset, or blank after trimming, the result is `new File(PROPERTY_FILE_NAME)`, which is exactly the file used today. If the trimmed value names an existing directory, the result is config.properties inside that directory. Users will naturally point at a folder like "conf" and expect it to work. Otherwise the value is taken as the file itself, whether it exists or not, so a missing file can still receive the defaults. A relative value such as "conf/run1.properties" still resolves against the working directory, as `File` always does. I say so in the constant's comment rather than inventing another base.

I also expose `getPropertyFile()`, which returns the resolved `File`. A caller or test can then see where the manager actually looked. This is most useful when the getters come back null and the question is which file was missing or unreadable. It is additive and touches no existing signature.

In `initilize`, the stream is opened on `propertyFile` instead of the bare name. The retry check becomes `propertyFile.exists()`. The log message concatenates `propertyFile.getPath()` where it used to concatenate `PROPERTY_FILE_NAME`. With no system property, `getPath()` of `new File("config.properties")` is "config.properties". The message therefore reads exactly as before: "Default properties file created as config.properties not found. Please update properties as per requirement." With a configured location, the message names that location, which is the useful thing to tell the user.

`createDefaultPropertiesFile` needs one real addition. Today the working directory always exists, so the `FileOutputStream` can always be opened unless permissions forbid it. A configured path like "conf/run1.properties" may sit in a directory that does not exist yet, and `FileOutputStream` will not create it. Before opening the stream, I take the parent of `propertyFile.getAbsoluteFile()` and, if it is not already a directory, call `mkdirs()`. I use the absolute file because the parent of a bare relative name like "config.properties" is null. The absolute form gives the working directory, which already exists, so nothing is attempted in the default case. I ignore the boolean from `mkdirs()`. If it fails, the following `new FileOutputStream(propertyFile)` throws. That lands in the existing `catch (IOException io)` and goes to `XmlUtility.handleException`, so errors are still reported the way the class reports everything else. The existing comment about the stream being opened before any value is set stays true and stays in place.

The default values themselves do not change. They are still "../TestData/Sources", "../TestData/Sources/saml", "../TestData/Results" and the rest. One consequence has to be spelled out, though. These are relative strings, and the callers probably build `File` objects from them directly, which resolves them against the working directory, not against wherever the config file lives. A default file written into "conf" by the new option still means "../TestData/Results" relative to the working directory. I extend the comment above `createDefaultPropertiesFile` to say this, so nobody assumes the paths follow the config file. Making them follow it would change what every getter returns, and the task does not ask for that.

Two examples show the difference. Without the system property, a new manager today and afterwards reads "config.properties" in the working directory. If that file is missing, both write it there and `getActualResponseXmlDirectoryPath()` returns "../TestData/Results". With -Dconfig.properties.location=conf/run1.properties and no "conf" directory, today the property is simply ignored and the same working-directory file is used. Afterwards, "conf" is created, "conf/run1.properties" receives the six defaults and is loaded, `getPropertyFile().getPath()` is "conf/run1.properties", and the same getter again returns "../TestData/Results". If instead the value is an existing directory "conf", the file read is "conf/config.properties".

There is one edge case I leave deliberately unchanged. If the resolved file exists but is a directory, `FileInputStream` throws `FileNotFoundException`. The default write then fails and `exists()` is still true, so `initilize` recurses. That already happens today if config.properties in the working directory is a directory. My resolver avoids the common form of the mistake by mapping an existing directory to the config.properties inside it, so only that pre-existing case remains, and I do not alter the working-directory behaviour.

The rest of the class is untouched. The six keys, the getters, `setProperties`, `getProperties` and `main` read and return exactly what they did. The `properties` field is still set to a non-null instance by the constructor, so its comment stays accurate. The file's header comment and the comment on `PROPERTY_FILE_NAME` both describe the working directory as the only source. I update both so they mention the override and the directory form.

A test should pin down three things, and the existing approach of starting `main` in a child process with a chosen working directory suits them well. First, with no system property, the default file still appears as config.properties in the working directory. Second, with the property pointing at a file in a not-yet-existing subdirectory, that file is created with the default keys and no config.properties appears in the working directory. Third, with the property naming an existing directory, config.properties is created inside that directory. A blank value should behave like no value. In-process, a test can also set the system property, build a manager and assert on `getPropertyFile()` and on a getter after writing its own file with a distinct value.

@@ -1,9 +1,11 @@
 /*
- * Loads config.properties from the working directory into one Properties object when the object is
- * built. If the file is missing, it writes a default file of relative paths and loads that. Each
- * getter reads one key from whatever Properties is current, so a set passed to setProperties
- * changes all later lookups. Errors are reported through XmlUtility and never thrown, which leaves
- * callers with null values instead of exceptions.
+ * Loads config.properties into one Properties object when the object is built. The file is taken
+ * from the working directory unless the config.properties.location system property names another
+ * file, or a directory that holds config.properties. If the file is missing, it writes a default
+ * file of relative paths at that place and loads that. Each getter reads one key from whatever
+ * Properties is current, so a set passed to setProperties changes all later lookups. Errors are
+ * reported through XmlUtility and never thrown, which leaves callers with null values instead of
+ * exceptions.
  */
 package com.garmenix.hgbu.model.ws.xml.xmlutils;
 
@@ -20,9 +22,17 @@
 
 	/**
 	 * This is resolved against the process working directory, so which file is read or created
-	 * depends on where the program is started.
+	 * depends on where the program is started. It is used when CONFIG_LOCATION_SYSTEM_PROPERTY is
+	 * not set, and as the file name inside a directory that the system property names.
 	 */
 	private static final String PROPERTY_FILE_NAME = "config.properties";
+
+	/**
+	 * System property that points at the configuration, for example
+	 * -Dconfig.properties.location=conf/run1.properties or -Dconfig.properties.location=conf.
+	 * A relative value is resolved against the working directory. A blank value is ignored.
+	 */
+	public static final String CONFIG_LOCATION_SYSTEM_PROPERTY = "config.properties.location";
 	private static final String PROPERTY_ENVIRONMENTS_DATA_FILE_PATH = "source.environments.datafile.location";
 	private static final String PROPERTY_SERVICES_DATA_FILE_PATH = "source.services.datafile.location";
 	private static final String PROPERTY_SAML_DIRECTORY_PATH = "source.environments.samltokens.location";
@@ -37,7 +47,14 @@
 	 */
 	private Properties properties;
 
+	/**
+	 * The file read by initilize and written by createDefaultPropertiesFile. It is fixed when the
+	 * manager is built, so a later change of the system property only affects new managers.
+	 */
+	private final File propertyFile;
+
 	public ConfigPropertyManager() {
+		propertyFile = resolvePropertyFile();
 		initilize();
 	}
 
@@ -47,6 +64,31 @@
 
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the configuration file this manager was loaded from, or would have been loaded from
+	 * when it could not be read.
+	 */
+	public File getPropertyFile() {
+		return propertyFile;
+	}
+
+	/**
+	 * Picks the configuration file from CONFIG_LOCATION_SYSTEM_PROPERTY. An existing directory
+	 * means config.properties inside it; any other value is taken as the file itself, whether it
+	 * exists yet or not. Without a usable value the working directory file is used as before.
+	 */
+	private static File resolvePropertyFile() {
+		String location = System.getProperty(CONFIG_LOCATION_SYSTEM_PROPERTY);
+		if (null == location || location.trim().length() == 0) {
+			return new File(PROPERTY_FILE_NAME);
+		}
+		File configured = new File(location.trim());
+		if (configured.isDirectory()) {
+			return new File(configured, PROPERTY_FILE_NAME);
+		}
+		return configured;
 	}
 
 	/**
@@ -60,18 +102,18 @@
 		try {
 			// A missing file lands in the FileNotFoundException branch below. Any other read
 			// failure goes to the IOException branch and leaves the set as loaded so far.
-			input = new FileInputStream(PROPERTY_FILE_NAME);
+			input = new FileInputStream(propertyFile);
 			properties.load(input);
 		} catch (FileNotFoundException e) {
 			XmlUtility.handleException(e);
 			XmlUtility
 					.logMessage("Default properties file created as "
-							+ PROPERTY_FILE_NAME
+							+ propertyFile.getPath()
 							+ " not found. Please update properties as per requirement.");
 			createDefaultPropertiesFile();
 			// Calls itself again so the defaults that were just written are loaded through the
 			// normal path. When they could not be written, properties stays empty.
-			if (new File(PROPERTY_FILE_NAME).exists()) {
+			if (propertyFile.exists()) {
 				initilize();
 			}
 		} catch (IOException e) {
@@ -91,7 +133,8 @@
 
 	/**
 	 * Only called after FileNotFoundException, so no existing file is replaced. Paths use "/",
-	 * which Java accepts on Windows too, and are relative to the parent of the working directory.
+	 * which Java accepts on Windows too, and are relative to the parent of the working directory,
+	 * not of the configuration file, even when the file is written to a configured location.
 	 * The environments and services keys share one directory.
 	 */
 	private void createDefaultPropertiesFile() {
@@ -100,9 +143,16 @@
 
 		try {
 
+			// A configured location may name a directory that does not exist yet, so its parent
+			// directories are made first. If that fails, opening the stream below reports it.
+			File parent = propertyFile.getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+
 			// The stream is opened before any value is set. If it cannot be opened, nothing is
 			// stored and no file is left for initilize to retry.
-			output = new FileOutputStream(PROPERTY_FILE_NAME);
+			output = new FileOutputStream(propertyFile);
 
 			// set the properties value
 			prop.setProperty(PROPERTY_ENVIRONMENTS_DATA_FILE_PATH, "../TestData/Sources");
